Screens that show a car or a group ride need to know how far the user is from the car or from the other riders, but the car data offers nothing for that. Each caller has to pull out lat and lng, which are boxed and may be null, and do its own spherical maths. We want the car to answer, in metres, how far a given point is from it and which group rider is closest. A missing coordinate must never be mistaken for "right here", and must never crash the caller.

The bean stores the car's last known position as two boxed Double fields, lat and lng. Each group rider gets the same pair through the nested GroupPosition class, which today holds nothing but those two fields. The header comment already warns that lat and lng can be null. Nothing else in the class works with positions: there is no check for whether a position is present and no way to measure from it. BookingUseCarActivity copies data.lat and data.lng into its own carLat and carLng and hands the group list to its marker code. Any distance or "nearest" logic therefore probably lives in callers, or is missing.

This is a gap in the bean's own job, because position is one of the things it describes. A caller that wants "how far is the car" has to remember both null checks and then write a great-circle formula. Unboxing a null lat into a double throws, so one forgotten check is a crash. I want the bean to offer that measurement itself, and to do it the same way for the car and for each group rider.

I plan three public operations. hasPosition says whether both coordinates are set. distanceTo takes a point and returns metres. Both exist on CarBean and on GroupPosition. The third, nearestGroupPosition on CarBean, walks the group list and returns the closest rider that has a full position. All distances go through one private static haversine helper on the outer class, which uses a private static final mean earth radius of 6371000 metres. GroupPosition is a static nested class, so it can call that private static helper and read the constant directly. No instance state is involved.

The main choice is what to return when a coordinate is missing. The code suggests a few options. Zero is wrong, because it reads as "the car is exactly here". A sentinel of -1 is tempting, but a caller that writes "distance <= 50" would then treat an unknown car as within range. Throwing would bring back the crash I am trying to remove. I return Double.NaN. Every ordered comparison with NaN is false, so an unknown position never passes a "close enough" test, and Double.isNaN gives a caller an explicit check when it wants one. The new javadoc says this, so the rule is written down next to the method.

Should nearestGroupPosition return the element or an index? The list sits behind getGroup_position, and callers already work with GroupPosition elements, so I return the element itself. It returns null when the list is null or empty, or when no element has both coordinates. Null entries in the list are skipped, not dereferenced, because the list probably comes from a server response and its contents are not guaranteed. The loop starts with best set to Double.MAX_VALUE and replaces the choice only on a strictly smaller distance. On a tie the earlier element wins, which keeps the result stable when two riders stand at the same spot.

A worked example with the current code: a car with lat 0.0 and lng 0.0, and a user at (0.0, 1.0). A caller has to compute the distance itself. If the server omitted lat, data.lat is null, and assigning it into a primitive double throws a NullPointerException. With the new code, car.distanceTo(0.0, 1.0) computes dLng as one degree, about 0.0174533 radians, and dLat as zero. That gives a of about 7.6152e-5 and a central angle of about 0.0174533. Times 6371000 that is roughly 111195 metres. If lat is null, hasPosition is false and the same call returns NaN without unboxing anything.

A second example covers the group list: one rider with both coordinates null, one at (0.0, 0.001) and one at (0.0, 0.002), all measured from (0.0, 0.0). The first rider is skipped because hasPosition is false. The second comes out at about 111.2 metres and the third at about 222.4, so the second is returned. With an empty list, or a list of riders with no coordinates, the method returns null.

For the formula, I use haversine with atan2 instead of the spherical law of cosines. At the short ranges these screens care about, a few metres to a few hundred, the law of cosines loses precision, because acos of a value very close to one is badly conditioned. Haversine stays accurate there. A sphere of mean radius is accurate enough to say "the car is 120 metres away". An ellipsoidal model would add a lot of code for a difference the user cannot notice.

Edge cases: longitudes on either side of the antimeridian work, because the sines of the half-differences are periodic. Identical points give exactly zero, since a is zero and atan2(0, 1) is zero. Antipodal points push a towards one, where atan2 still behaves, whereas sqrt(1 - a) alone would reach zero. The method takes primitive doubles for the reference point, so the caller decides what to do when its own location is unknown. The bean only answers for its own coordinates.

What stays the same: no instance field is added, renamed or retyped. The public fields that callers assign and read, such as lat, lng, electric and group_order_sn, keep their meaning. getGroup_position and setGroup_position are unchanged, and so is toString. The constant is static, so a field-based mapping from server JSON probably ignores it. The new methods are not getters, so a bean-style mapper has nothing new to pick up. I also update comments. The header gets a sentence on distances and NaN. The lat comment gains an English note that it is null when the position is unknown, as is lng. The group_position comment now says that elements without both coordinates are skipped when looking for the nearest.

A test should pin down the following. The one-degree-of-longitude case at the equator lands near 111195 metres, within a small tolerance. Identical points give zero. A car with either lat or lng null returns NaN and reports hasPosition false. The same holds for GroupPosition. nearestGroupPosition returns null for a null list, an empty list and a list of position-less or null entries. It picks the closest valid rider in a mixed list and keeps the earlier element on a tie. RideBranchesTest already builds a CarBean with new CarBean(), so these cases can build their fixtures the same way.

@@ -3,7 +3,8 @@
  * position, charge and mileage, pricing, deposit, order state and group-ride data. Most fields are
  * public and assigned directly; only the group position list sits behind a getter and setter. lat
  * and lng are boxed Double values and can be null, while the primitive ints and doubles start at
- * zero when never set.
+ * zero when never set. Distances from a given point to the car or to a group rider are measured
+ * in metres along the earth's surface, and come out as NaN whenever a position is missing.
  */
 package com.allelio.shareem.customer.vn.module.model.bean;
 
@@ -16,6 +17,10 @@
  */
 public class CarBean implements Serializable {
     /**
+     * Mean earth radius in metres, used for the great-circle distances below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
      * 车辆扫码编号
      */
     public String bicycle_sn;
@@ -45,6 +50,7 @@
     public String lock_sn;
     /**
      * 当前位置纬度
+     * Null when the position is unknown; lng follows the same rule.
      */
     public Double lat;
     /**
@@ -115,6 +121,7 @@
 
     /**
      * Each element is the nested GroupPosition, which holds only a nullable lat and lng pair.
+     * Elements without both coordinates are skipped by nearestGroupPosition.
      */
     private List<CarBean.GroupPosition> group_position;
 
@@ -124,11 +131,84 @@
 
     public void setGroup_position(List<GroupPosition> group_position) {
         this.group_position = group_position;
+    }
+
+    /**
+     * Finds the group position closest to the given point.
+     *
+     * @param fromLat latitude of the reference point in degrees
+     * @param fromLng longitude of the reference point in degrees
+     * @return the nearest element that has both coordinates, or null when the list is null, empty
+     * or holds no such element
+     */
+    public GroupPosition nearestGroupPosition(double fromLat, double fromLng) {
+        if (group_position == null) {
+            return null;
+        }
+        GroupPosition nearest = null;
+        double best = Double.MAX_VALUE;
+        for (GroupPosition position : group_position) {
+            if (position == null || !position.hasPosition()) {
+                continue;
+            }
+            double distance = position.distanceTo(fromLat, fromLng);
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
     }
 
     public static class GroupPosition implements Serializable {
         public Double lat;
         public Double lng;
+
+        /**
+         * @return true when both lat and lng are set
+         */
+        public boolean hasPosition() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this rider, or NaN when this
+         * position lacks a coordinate.
+         */
+        public double distanceTo(double fromLat, double fromLng) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            return haversineMeters(fromLat, fromLng, lat, lng);
+        }
+    }
+
+    /**
+     * @return true when both lat and lng of the car are set
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the car, or NaN when the car's
+     * position is unknown. NaN makes every comparison false, so a missing position never passes
+     * a "close enough" check.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(fromLat, fromLng, lat, lng);
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
